The network level popup crashes when it is built on a gprs connection whose zip level is anything other than 1, 2 or 3, because no row ever gets highlighted. On reshow it also keeps showing a stale row. It should always highlight a sensible row.

refreshState chooses activeIcon and activeCheck from the connection state. On gprs it switches on netManager.getZipLevel(), and only cases 1, 2 and 3 assign them. The default case does nothing but break. The method then calls activeIcon.setImageResource and activeCheck.setOnClickListener with no check. During construction both fields are still null. So if the zip level reads as 0, or any value outside 1 to 3, the constructor throws a NullPointerException from inside bindViews, before wm.addView is reached, and the popup never appears.

On reshow the fields are not null, so the problem is quieter. setVisibility marks the old row inactive and hides its check, and refreshState then marks that same row active again. The status text keeps the old detail, even though it no longer matches the real zip level.

The default case should pick a concrete row, just as every other branch does. A null check before setImageResource would not be enough: it would show a popup with nothing highlighted, and setVisibility would then hit the same null on its next reshow. The mobile data row is the natural fallback. It is already what refreshState shows for an open connection whose network type is not gprs, and it uses the existing cellularDataDetail status text. The fallback repeats the same three assignments as the non-gprs branch, which keeps the style of the surrounding cases. The inline comment that says other zip levels leave the fields untouched becomes false and has to be reworded.

Take a connected gprs link with zip level 0 at construction. Today the constructor fails with a NullPointerException. With the fallback, the mobile data icon gets the active drawable and the status reads statusStr followed by cellularDataDetail. Now take a reshow where the popup last showed level 2 and the level is now 0. Today the balanced row comes back highlighted with its detail text. With the fallback, the balanced icon is reset and the mobile data row is highlighted. Levels 1, 2 and 3 behave exactly as before. A test should build the popup on gprs with an out-of-range zip level and assert that it constructs and highlights the mobile data row.

@@ -116,7 +116,7 @@
     		statusText.setText(context.getString(R.string.statusStr)+context.getString(R.string.turnOffAcd));
 			
 		} else if (NetworkUtils.getNetworkType(context).equals("gprs")) {
-			// Any other zip level leaves activeIcon, activeCheck and the status text as they were.
+			// Any other zip level falls back to the mobile data row, so a row is always picked.
 			switch (netManager.getZipLevel()) {
 			case 1:
 				activeIcon = (ImageView) rootView
@@ -140,6 +140,12 @@
 				statusText.setText(context.getString(R.string.statusStr)+context.getString(R.string.smartTrafficDetail));
 				break;
 			default:
+				// Without a recognised zip level no compression row applies; leaving the fields
+				// unset would make activeIcon null on first build.
+				activeIcon = (ImageView) rootView.findViewById(R.id.mobileDataIcon);
+				activeCheck = (ImageView) rootView
+						.findViewById(R.id.mobileDataCheck);
+				statusText.setText(context.getString(R.string.statusStr)+context.getString(R.string.cellularDataDetail));
 				break;
 			}
 
